When embedded web content scrolls oddly inside the Compose screen, for example stopping short, refusing to fling or swallowing a gesture, nothing in the nested-scroll connection records why. It quietly clamps scroll targets to the web view's range, can end up somewhere other than the position it asked for, and turns small fling velocities into a zero fling while still reporting them as consumed. I want opt-in, low-cost diagnostics for these cases so the bridge between Compose and the web view can be examined on a device. Scrolling behaviour itself must stay exactly as it is.

The connection does its work in two methods. `onPreScroll_OzD1aCk` takes the vertical part of `available` from the low 32 bits. It subtracts that from `webView.getScrollY()`, clamps the result to zero through `webView.getMaxScrollY()`, scrolls there, and reports the difference between the old and new `getScrollY()` as consumed. `onPreFling_QWom1Mo` truncates the vertical velocity to an int, calls `flingScroll(0, -velocityY)`, and returns all of `available` as consumed. Each step can behave in a way that looks wrong from the outside, and none of them leaves a trace. The unclamped target is computed inline and never kept. The position the web view really lands on is only used to compute `consumed`. The raw fling velocity is dropped as soon as it is cast.

I want diagnostics that cost nothing when disabled, because `onPreScroll` runs on every frame of a drag. The file uses no logging yet. `java.util.logging` is in the standard library and works on the platform, so I use a static `Logger` named after the class. Every message goes out at `Level.FINE` behind an `isLoggable` check. That way no string is built and no extra getter is called unless someone turns the level up. I considered logging every pre-scroll call, but that would flood the output and hide the cases that matter. So I log only three things: when the clamp actually changes the target, when the web view ends up somewhere other than the clamped position, and fling events, with a clear marker when truncation turned a nonzero velocity into a zero fling.

To log the clamp I need its inputs kept. I split the inline expression into `availableY`, `target` and `maxScroll`, then pass `target` to `BanDialogMapper.clamp` with the same `0.0F` lower bound and the same max value. The int max is widened to float exactly as it was before, so `newScroll` stays the same. I read `getMaxScrollY()` once into a local. The original also read it once, so the number of calls does not change. The condition `target < 0.0F || target > maxScroll` is exactly the case where the clamp moves the value. Take scrollY 100, max 120, available y -30. Today the code scrolls to 120 and returns -20 with no output. After the change it does the same and logs a clamp with target 130.0 and newScroll 120. With available y -10 the target is 110, so nothing is logged and -10 is reported, the same as now.

For the landing check I read `getScrollY()` once into `scrolledTo` and compute `consumed` from it. This is the same single read the current code makes. I then compare it with `newScroll`. A difference most likely means the web view's own range has moved away from what `getMaxScrollY()` reports, for example while content is still loading. That is worth recording, because the consumed value then no longer matches what was requested. The existing comment about the 100/120/-30 example stays true.

In the fling path I keep the raw float as `rawVelocityY` and derive `velocityY` by the same cast, so `flingScroll` receives the same argument. The log line shows the raw velocity, the value passed to the web view, and the current scroll position and range. If the cast produced 0 from a nonzero velocity, the line notes that the fling was truncated to zero even though it is still reported as consumed. A velocity of 0.6, for instance, calls `flingScroll(0, 0)` and returns the full 0.6 as consumed. Today that looks like a dead fling with no explanation.

Edge cases: a NaN available y would make both comparisons false, so no clamp message is logged, and behaviour is as before. The extra `getScrollY` and `getMaxScrollY` calls in the fling path run only when FINE is enabled. They are plain reads with no effect on the web view. The return values and the single caller that builds the connection with `remember` are unaffected.

A test should pin down that the returned offsets and velocities match the current results for in-range, clamped and sub-unit inputs. It should also check, through a handler attached to the class's logger at FINE, that a clamp message appears only when the target falls outside the range, and that a truncation note appears for a velocity such as 0.6.

@@ -6,11 +6,16 @@
 
 import app.util3.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 import ranges.BanDialogMapper;
 
 public final class WebViewScrollConnection implements NestedScrollConnection {
+
+    private static final Logger LOG = Logger.getLogger(WebViewScrollConnection.class.getName());
 
     public final ScrollableWebView webView;
 
@@ -36,12 +41,24 @@
 
         // The vertical component is held in the low 32 bits of the packed offset;
         // the new scroll position is clamped to the web view's scroll range.
-        int newScroll = AppUtils.roundFloatToInt(BanDialogMapper.clamp(currentScroll - Float.intBitsToFloat((int) (available & 0xffffffffL)), 0.0F, webView.getMaxScrollY()));
+        int maxScroll = webView.getMaxScrollY();
+        float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
+        float target = currentScroll - availableY;
+        int newScroll = AppUtils.roundFloatToInt(BanDialogMapper.clamp(target, 0.0F, maxScroll));
         webView.scrollTo(0, newScroll);
+        if (LOG.isLoggable(Level.FINE) && (target < 0.0F || target > maxScroll)) {
+            LOG.fine("onPreScroll clamped: scrollY=" + currentScroll + ", availableY=" + availableY
+                    + ", target=" + target + ", maxScrollY=" + maxScroll + ", newScroll=" + newScroll);
+        }
 
         // Reports the distance actually moved. At scrollY 100 with a maximum of 120 and available
         // y of -30, the target 130 clamps to 120 and -20 is reported.
-        float consumed = (float) (currentScroll - webView.getScrollY());
+        int scrolledTo = webView.getScrollY();
+        if (scrolledTo != newScroll && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onPreScroll landed off target: requested=" + newScroll + ", actual=" + scrolledTo
+                    + ", maxScrollY=" + maxScroll);
+        }
+        float consumed = (float) (currentScroll - scrolledTo);
         return Offset.constructor_impl((long) Float.floatToRawIntBits(0.0F) << 32
                 | Float.floatToRawIntBits(consumed) & 0xffffffffL);
     }
@@ -49,7 +66,15 @@
     @Override
     public final Object onPreFling_QWom1Mo(long available, Continuation continuation) {
         // Velocity is truncated to whole units and passed negated to the web view.
-        int velocityY = (int) Velocity.getY_impl(available);
+        float rawVelocityY = Velocity.getY_impl(available);
+        int velocityY = (int) rawVelocityY;
+        if (LOG.isLoggable(Level.FINE)) {
+            String note = (velocityY == 0 && rawVelocityY != 0.0F)
+                    ? " (truncated to zero, still reported as consumed)"
+                    : "";
+            LOG.fine("onPreFling: velocityY=" + rawVelocityY + ", passed=" + (-velocityY)
+                    + ", scrollY=" + webView.getScrollY() + ", maxScrollY=" + webView.getMaxScrollY() + note);
+        }
 
         webView.flingScroll(0, -velocityY);
 
